Receivers are told when content on a shelf is viewed, but there is no matching event for the reader opening that content. The closest one is the article link event, which carries a url but not the shelf, the item or its position, so nobody can work out how often a shelf item that was seen was also opened.

Please give receivers a separate event for opened shelf content. It should carry the same details as the view event and say whether the content opens inside or outside the app. Existing receivers and callers must keep working unchanged. Screens can start raising the event separately.

The interface treats a shelf as something that is only looked at. onArticleShelfContentViewed fires when content is delivered to a shelf, and its parameters identify the item well: the shelf id, a vertical and a horizontal position, and an optional papiCollectionId. Nothing corresponds to the reader acting on that item. An impression count without a selection count tells a product team which shelves are displayed, not which ones work, and the ratio of the two is the usual reason for recording impressions at all.

The only event that comes near is onArticleLink, which is about a link in an article being clicked. It takes a context, a url and a link type. A screen could push a shelf tap through it, but the receiver would then have to guess from the url that a shelf was involved, and the positions would be gone. I know that the related collection items and the up next items both raise the viewed event, so there are at least two kinds of shelf where this gap matters.

Take an item with contentId "a1" on shelfId "related", at vertical position 3 and horizontal position 2. Today its impression arrives with all of those values. If the reader then opens it, the most a receiver can learn is a url and a type such as EXTERNAL, with no "related", no 3 and no 2. With the new event, the tap arrives with "a1", "related", 3 and 2 again, plus EXTERNAL, and the two records can be joined on those fields without parsing anything.

I want a new method, onArticleShelfContentSelected, rather than a flag on the viewed one. An extra parameter on the existing method would change its signature and break every receiver that overrides it. It would also be risky in meaning: a receiver that ignored the flag would count taps as impressions. Widening onArticleLink with optional shelf fields has the same signature problem, and it would leave most of its arguments null for ordinary links in the text.

The parameters repeat those of the viewed event in the same order, with the link type added at the end. Grouping them into a small data class is tempting, since the list is long, but then the two halves of the pair would have different shapes unless the viewed event changed as well, and that one has callers and probably overriders. Matching lists are a little verbose, yet they make it obvious that the same values belong in both calls. For the link type I reuse AcLinkType, because the question is the same one it already answers for links, and a second enum with the same two meanings would only invite drift. Its comment should now say that it serves both events, while the advice to report analyticsValue rather than name still holds.

Compatibility follows from how the interface is built. Every method has an empty default body, and the new one follows suit, so an implementer that does not know about it still compiles and simply ignores the event. The no-op receiver therefore needs nothing. The flip side is that a receiver which forwards to others, as the analytics aggregator in the news package probably does, will swallow the new event until it overrides the method and passes it on. That has to be checked before any screen starts to raise it.

The other hazard is double counting. Once a dedicated event exists, a screen that already sends a link event for a shelf tap could easily send both, and one tap would then show up as two. The interface cannot enforce a choice, so I state the rule in the comment on onArticleLink, where someone wiring up a tap will probably look, and again on the new method. I word it as what callers should do, since I have not confirmed which event each screen uses for such taps at present.

The comments on the viewed event and on the interface itself deserve a sentence too. "Delivered to a Shelf" does not tell a reader that opening is excluded, and the pairing is only useful if callers pass the same ids and positions both times. So the position parameters of the new event are described by reference to the impression, not by a fresh definition that might disagree with it. I deliberately do not say whether counting starts at zero or one, because the present comments do not settle that.

There is no logic here beyond the contract, so tests stay small. One should call the new method on a receiver that overrides nothing and see that it returns quietly. Another should use a recording receiver that overrides both shelf events, send the "a1" example through each, and check that the shared fields are equal, that a null papiCollectionId is accepted, and that the selection does not also trigger the viewed or link event.

@@ -7,6 +7,10 @@
 /**
  * Every method has an empty default body, so implementers override only the events they need.
  * Events they don't override are silently ignored.
+ *
+ * Shelf content has two events: [onArticleShelfContentViewed] for the impression and
+ * [onArticleShelfContentSelected] for the tap. Both describe the item with the same ids, names and
+ * positions, so a receiver can match a tap to its impression and work out a click-through rate.
  */
 public interface AcAnalyticsReceiver {
     /**
@@ -18,6 +22,9 @@
 
     /**
      * Handles events emitted when an article link is clicked
+     *
+     * A tap on shelf content has its own event, [onArticleShelfContentSelected]. Callers should
+     * report such a tap with one of the two events, not both, or it is counted twice.
      *
      * @param analyticsContext the analytics context associated with the link
      * @param url the url of the link
@@ -35,6 +42,9 @@
 
     /**
      * Handles events emitted when content is delivered to a Shelf
+     *
+     * This is the impression only. Whether the reader goes on to open the content is reported by
+     * [onArticleShelfContentSelected].
      *
      * @param analyticsContext The analytics context where the shelf is located.
      * @param contentId The id of the content inside the shelf.
@@ -54,6 +64,35 @@
         positionVertical: Int,
         positionHorizontal: Int,
         papiCollectionId: String?,
+    ) {}
+
+    /**
+     * Handles events emitted when the reader opens content from a Shelf
+     *
+     * Callers should pass the same ids, names and positions as they did to
+     * [onArticleShelfContentViewed] for this content, and should not report the same tap through
+     * [onArticleLink] as well.
+     *
+     * @param analyticsContext The analytics context where the shelf is located.
+     * @param contentId The id of the selected content.
+     * @param contentName The name of the selected content.
+     * @param shelfName The name of the shelf.
+     * @param shelfId The id of the shelf.
+     * @param positionVertical The position of the shelf in the screen, as reported when viewed.
+     * @param positionHorizontal The position of the content on the shelf, as reported when viewed.
+     * @param papiCollectionId The id of the PAPI collection associated with the content.
+     * @param linkType Whether the content opens inside the app (internal) or outside it (external).
+     */
+    public fun onArticleShelfContentSelected(
+        analyticsContext: AcAnalyticsContext,
+        contentId: String,
+        contentName: String,
+        shelfName: String,
+        shelfId: String,
+        positionVertical: Int,
+        positionHorizontal: Int,
+        papiCollectionId: String?,
+        linkType: AcLinkType,
     ) {}
 
     /**
@@ -77,6 +116,9 @@
     public fun onFavoriteArticleRemoved(articleId: String, title: String, favorites: List<String>) {}
 
     /**
+     * Tells whether a clicked link or selected shelf content opens inside the app or outside it.
+     * Used by [onArticleLink] and [onArticleShelfContentSelected].
+     *
      * Reports should use `analyticsValue` rather than `name`. That way renaming an entry leaves
      * the reported lowercase string unchanged.
      */
